When a role is loaded from a URL, the resource it is parsed into has no location. Any relative references inside the role document have nothing to resolve against and stay unresolved. Loading by URI string does not have this gap. Loading from a URL should behave the same way, so role documents that point at neighbouring artifacts work whichever entry point is used.

The two loaders in this class differ in one way that matters. `loadRole` turns its string into an EMF `URI`, calls `resource.setURI(uri)` and then loads. `loadRoleFrom` opens a `FixedURLInputStream` on the `URL`, creates a bare `XMLResourceImpl` and calls `resource.load(in, options)`. The resource never learns where the bytes came from, and the method's own comment says so: "Here the resource gets no URI". When EMF meets a relative href during loading, it probably resolves it against the resource's URI. With no URI, the reference stays exactly as written and later proxy resolution cannot find anything. This is the path `ArtifactLoaderUtility` uses through `RoleBuilder.loadRoleFrom(url)`, so it is the one that counts in practice.

The direct fix is to give the resource the source location as its URI before loading, using the same `URI.createURI(...)` call `loadRole` already makes on a string. I keep reading from the stream instead of letting the resource open the URI itself. `FixedURLInputStream` probably exists to work around URL stream behaviour that EMF's own URI handling would not apply, and the `finally` block that closes it should stay in charge of the stream. Setting the URI only supplies a base for resolution; the bytes still come from `in`. I also considered merging the two methods into one shared helper, but that would reshape error reporting (different FFDC probe ids, one logs SEVERE and the other does not) for no gain here.

I place the call inside the `try`, after `in = new FixedURLInputStream(source)` and right after the resource is created. That ordering keeps today's behaviour for a bad or null `source`: the stream constructor fails first, exactly as now. If `URI.createURI` rejects the string, the exception lands in the existing `catch`, goes to FFDC with probe "141", and is wrapped in `RelationshipUserException`, like any other load failure. I use `source.toString()`, which for a `URL` gives the external form, so jar and file URLs become URIs of the same scheme. The method comment that says the resource gets no URI becomes false, so I rewrite it to describe the new behaviour.

As an example, take a `source` of file:/opt/rel/roles/Customer.role whose role document refers to "../bo/Customer.xsd". Today the resource URI is null, so the reference probably stays the bare relative string "../bo/Customer.xsd" and does not resolve. With the change, the resource URI is file:/opt/rel/roles/Customer.role and the reference resolves to file:/opt/rel/bo/Customer.xsd. A document with no relative references loads to the same `Role` as before, and the returned role and the FINER log line are unchanged.

A test should load a role through `loadRoleFrom` and assert that the role's resource reports the source location as its URI. A second case should use a document with a relative reference next to a sibling file and check that the reference resolves. A malformed or missing URL should still produce `RelationshipUserException`.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Here the resource gets no URI; the document is read from the stream opened on source.
+	 * The document is read from the stream opened on source. The resource is also given the
+	 * location of source as its URI, so that relative references inside the document resolve
+	 * against that location instead of staying relative, the same way they do in loadRole.
 	 */
 	public static Role loadRoleFrom(URL source) throws RelationshipUserException {
 
@@ -88,6 +90,9 @@
 			in = new FixedURLInputStream(source);
 
 			XMLResource resource = new XMLResourceImpl();
+			// The stream carries no location of its own; without a URI the resource would leave
+			// relative references in the document unresolved. Content is still read from the stream.
+			resource.setURI(URI.createURI(source.toString()));
 			Map options = new HashMap();
 			options.put(XMLResource.OPTION_EXTENDED_META_DATA, new BasicExtendedMetaData(EPackage.Registry.INSTANCE));
 
